The cart list can crash while drawing when it has just become shorter. TrolleyItemDecoration decides twice which rows carry a time header, once when reserving space and once when painting, and the two versions disagree. Painting indexes the list without checking that a row's position still falls inside it, and it draws a header for position 0 even when the list is empty. Make both steps follow one and the same rule, so that a row outside the current list gets no header and no exception. Spacing and headers for rows inside the list must stay as they are.

The decoration has two jobs that only make sense together: getItemOffsets reserves a gap of headerHeight above some rows, and onDraw paints the time text into that gap through ZaltaTiaViewModel.drawHeader. The condition for "this row has a header" is written out in full in both methods. The comment in onDraw says that its conditions mirror getItemOffsets, but nothing enforces that, and the two have already drifted apart.

The difference lies in the bounds. For a position other than 0, getItemOffsets checks position < orderDataBeans.size before it reads a time, and falls back to itemSpacing otherwise. onDraw only checks that the position is greater than -1 and that childCount is positive, and then reads orderDataBeans[position] directly. Position 0 differs too: getItemOffsets reaches its header branch only when the list is not empty, whereas onDraw calls drawHeader for position 0 whenever the list is non-null, even if it has no elements.

This matters because the position in onDraw comes from params.viewLayoutPosition, which describes the last layout, while the list is whatever trolleyItems holds at the moment of drawing. If the view model publishes a shorter list and a draw happens before the RecyclerView has laid out its rows again, the children still carry their old positions. Removing items from a cart is an ordinary action, so this window deserves to be handled even if it is usually short.

Take a list with times A, A, B that has been laid out, and suppose it now holds only the first A. For the child at position 1, the present onDraw skips the position 0 branch and evaluates orderDataBeans[1] on a list of size 1, which throws an IndexOutOfBoundsException in the middle of a draw pass. With an empty list, the child at position 0 goes straight to drawHeader, which probably looks up the item at that position and would then fail as well. Under the new rule both children are simply outside the list, so neither gets a header and the loop carries on.

I could copy the size check into onDraw and stop there. That would cure the crash, but it would leave two nested copies of the grouping rule, and the next change to that rule could separate them again. I prefer a private function, startsGroup(position), that holds the whole rule and is called from both methods. It answers false when the list is null or the position lies outside it, true for position 0, and otherwise true only when the time is not blank and differs from the time of the row above.

The function takes only the position and reads viewModel.trolleyItems.value itself, so neither caller has to hand the list over. The cost is one more property read per visible row, which is negligible next to the drawing. I keep the outer null check in onDraw, because it still skips the loop when there is no list at all. The test on childCount goes away, since a loop body that runs from 0 until childCount already implies that the count is positive.

The offsets must not change. For A, A, B, rows 0 and 2 still get headerHeight and row 1 still gets itemSpacing, because the conditions are the same, only asked in one place. A position at or beyond the end of a non-empty list got itemSpacing through the size check, and it still does, because startsGroup returns false there. A row with a blank time after the first still starts no header, and a blank first row still does. The bottom offset is a separate concern and stays untouched.

One limit remains. The reserved gaps date from the last time the offsets were computed, while startsGroup looks at the current list. If a list of the same length arrives with different times, a single draw before the next layout could still paint text into a gap that was sized with itemSpacing. That is a brief visual glitch and not a crash, and the next layout should correct it. Solving it would mean remembering decisions per view, which I do not think is worth the extra state here.

Tests should pin both sides of the rule. For offsets, A, A, B should give headerHeight, itemSpacing, headerHeight, and a row with a blank time after A should give itemSpacing. For drawing, the important case is to lay out three rows, shrink the list to one item or to none without a new layout, and call onDraw: it must return normally and draw nothing for positions outside the list. The comment at the top of the class should also say where the shared rule lives.

@@ -2,8 +2,9 @@
  * Spaces and labels the cart list by time group. Each row gets side margins, and the first row, or
  * any row whose time differs from the row above, gets a header gap in which its time text is
  * drawn. getItemOffsets reserves the space and onDraw paints into it through
- * ZaltaTiaViewModel.drawHeader. Both read the same trolleyItems list, so list positions must match
- * its indices. All sizes come from the view model.
+ * ZaltaTiaViewModel.drawHeader. Both ask startsGroup, which reads the trolleyItems list, so list
+ * positions must match its indices; a position outside the list gets no header. All sizes come from
+ * the view model.
  */
 package app.zaltatia
 
@@ -23,20 +24,12 @@
             outRect.right = viewModel.sideMargin
             if (position > -1 && null != orderDataBeans && orderDataBeans.size > 0) {
                 if (position > -1) {
-                    if (position == 0) {
-                        outRect.top = viewModel.headerHeight
+                    // With times A, A, B, rows 0 and 2 get headerHeight above them and row 1 gets
+                    // itemSpacing.
+                    outRect.top = if (startsGroup(position)) {
+                        viewModel.headerHeight
                     } else {
-                        // A blank time never starts a header. With times A, A, B, rows 0 and 2 get
-                        // headerHeight above them and row 1 gets itemSpacing.
-                        if (position < orderDataBeans.size && !orderDataBeans[position].time.isBlank()) {
-                            if (orderDataBeans[position].time != orderDataBeans[position - 1].time) {
-                                outRect.top = viewModel.headerHeight
-                            } else {
-                                outRect.top = viewModel.itemSpacing
-                            }
-                        } else {
-                            outRect.top = viewModel.itemSpacing
-                        }
+                        viewModel.itemSpacing
                     }
                     // Only the last row gets bottom spacing, so the gaps between rows come from
                     // top offsets alone.
@@ -48,6 +41,21 @@
                 }
             }
         }
+    }
+
+    // The one rule for which rows carry a header: the first row always does, and any other row does
+    // when its time is not blank and differs from the row above. A position outside the current
+    // list never does, because laid out rows can outlive the items they were bound to.
+    private fun startsGroup(position: Int): Boolean {
+        val orderDataBeans = viewModel.trolleyItems.value
+        if (orderDataBeans == null || position < 0 || position >= orderDataBeans.size) {
+            return false
+        }
+        if (position == 0) {
+            return true
+        }
+        val time = orderDataBeans[position].time
+        return !time.isBlank() && time != orderDataBeans[position - 1].time
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -62,18 +70,9 @@
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val position = params.viewLayoutPosition
-                if (position > -1 && childCount > 0) {
-                    // These conditions mirror getItemOffsets, so text is drawn only into gaps that
-                    // were sized as headers.
-                    if (position == 0) {
-                        ZaltaTiaViewModel.drawHeader(viewModel, c, left, right, child, params, position)
-                    } else {
-                        if (!orderDataBeans[position].time.isBlank()) {
-                            if (orderDataBeans[position].time != orderDataBeans[position - 1].time) {
-                                ZaltaTiaViewModel.drawHeader(viewModel, c, left, right, child, params, position)
-                            }
-                        }
-                    }
+                // getItemOffsets sizes the header gaps by the same rule.
+                if (startsGroup(position)) {
+                    ZaltaTiaViewModel.drawHeader(viewModel, c, left, right, child, params, position)
                 }
             }
         }
